When the chapter number passed to the constructor is anything other than 29, 30 or 31, the object has no text, and `toString` returns null. Printing the object or concatenating it then puts the literal word "null" into the Bible output. Calling a String method on the result, such as `length` or `split`, throws a NullPointerException. The caller passes whatever chapter was selected, so this can happen in normal use. An unknown chapter should give empty text instead, and `toString` should never return null. Chapters 29 to 31 must keep returning exactly the text they return today.

Today the constructor copies one of the three chapter references into `bibletext` for chn values 29, 30 and 31. Its default branch does only `break`, so for every other value the field keeps its default of null. `toString` then returns that field unchanged, which means it returns null. The comments already say this, but it is a defect for a class whose only job is to supply chapter text.

The effect shows wherever the object is used as text. Java string concatenation converts a null result from `toString` into the four characters "null", and `String.valueOf(obj)` passes the null straight through. So a caller that appends the object, as the main program probably does with `kc9_5`, prints "null" where a chapter should be. A caller that splits the result into verses, as the field comments suggest, gets a NullPointerException. The chapter the caller passes comes from a selection variable, `vzselglav9`, so a value outside 29 to 31 is a realistic input rather than a programming error.

I could instead throw an IllegalArgumentException from the default branch. That would turn a quiet "null" into a crash, though. The file's stated policy is that unrecognised numbers are ignored rather than rejected, and the caller probably builds one object per sub-range and only prints the matching one. The object most likely gets built with an out-of-range chapter on purpose, so it has to survive that. The fix that fits is to make "no text" mean the empty string: it prints as nothing, concatenates as nothing, and `split` on it gives one empty element instead of an exception.

I will put the empty string into `bibletext` in the default branch, so the field itself holds "" for unknown chapters. Package code that reads the field directly then also gets a non-null value. Because `bibletext` is package-private and not final, other code in vz can still write null into it later. So `toString` should also map a null field to "", which makes the method's contract simply "never null". I prefer the explicit assignment in the default branch over a field initializer. It keeps the decision next to the other three cases, in the same one-line style as `bibletext=b9_29; break;`.

Several comments become false and need to follow the change. The doc on `bibletext` says the field stays null unless the constructor gets 29, 30 or 31, and that `toString` returns null too. The constructor doc says other values leave the object holding no text, which should now say empty string. The comment on the default branch says `bibletext` keeps its default of null. The `toString` doc promises null for any other chapter number. All four get reworded. The chapter texts and the three recognised cases stay untouched, so nothing changes for valid input.

Two examples. With `new svBible9_5(30)`, `bibletext` is `b9_30` before and after, and `toString` returns the 31-verse text starting "1 När David med sina män". With `new svBible9_5(12)`, `toString` returns null today. `"x" + obj` gives "xnull" and `obj.toString().length()` throws. Afterwards `toString` returns "", `"x" + obj` gives "x", and the length is 0. The same holds for 0 and negative numbers, which the constructor doc mentions explicitly. If package code sets `bibletext = null` after construction, `toString` still returns "".

There is one observable difference for package code that tests `bibletext == null` to detect an unknown chapter: that test now fails, and it would have to check for the empty string instead. The caller that builds `kc9_5` probably lives in the default package, so it cannot reach the package-private field at all. Any such check inside vz still has to be confirmed. For the caller that goes through `toString`, the only change is that "null" disappears from its output.

A test should pin down four things. First, chapters 29, 30 and 31 return text starting with "1 Filistéerna", "1 När David" and "1 Och filistéerna" respectively. Second, their `split("\n")` lengths stay 11, 31 and 13. Third, 0, 28, 32 and a negative number all give a `toString` equal to "" and never null. Fourth, assigning null to `bibletext` from a test in package vz still yields "" from `toString`.

@@ -12,8 +12,9 @@
  */
 public class svBible9_5 {
     /**
-     * Package-private and not final, so other classes in vz can read or replace it. It stays null
-     * unless the constructor gets 29, 30 or 31, and in that case toString returns null too.
+     * Package-private and not final, so other classes in vz can read or replace it. The constructor
+     * sets it to one of the three texts for 29, 30 or 31 and to the empty string for any other
+     * chapter number, so an unknown chapter holds no text rather than null.
      */
     String bibletext;
     /**
@@ -89,7 +90,8 @@
             "13 Sedan togo de deras ben och begrovo dem under tamarisken i Jabes och fastade så i sju dagar.\n";
     /**
      * chn chooses the chapter. Only 29, 30 and 31 are recognised, and any other value, including 0
-     * or a negative number, leaves the object holding no text.
+     * or a negative number, leaves the object holding the empty string. Printing or concatenating
+     * such an object adds nothing, and String methods on its toString result do not throw.
      */
     public svBible9_5(int chn){
         // Each case copies one reference into bibletext. The text is not parsed or checked here.
@@ -108,14 +110,16 @@
             case 31:
                 bibletext=b9_31; break;
             // Unrecognised numbers are ignored rather than rejected. The constructor throws
-            // nothing, and bibletext keeps its default of null.
-            default: break;}
+            // nothing, and bibletext gets the empty string so that no "null" reaches the output.
+            default: bibletext=""; break;}
 
     }
     /**
      * Returns the stored reference as it is, with no copy and no formatting. That gives one verse
-     * per line for chapters 29 to 31, and null for any other chapter number.
+     * per line for chapters 29 to 31, and the empty string for any other chapter number. If code in
+     * vz has set bibletext to null, the empty string is returned as well, so the result is never
+     * null.
      */
-    public String toString(){return(bibletext);}
+    public String toString(){return(bibletext==null ? "" : bibletext);}
 
 }
